On the studio detail page, a user who refuses the call permission only gets a brief toast telling them to enable it from settings. It soon disappears, doesn't say that calling the studio is what needs the permission, and leaves them to find the right settings page alone. Show a message that stays until answered, explains this, and offers a direct way to the app's settings page or a way to decline. If that page can't be opened, show the present toast text. When the permission prompt is cancelled without an answer, nothing was denied, so show nothing.

The page reacts to a permission answer in onRequestPermissionsResult, and only for request code 3. If the first grant result is PERMISSION_GRANTED, it calls header.onClickCall(). In every other case it shows a short toast reading "Permission denied, Enable permission from settings". That toast is the only thing a user sees after refusing, at the moment they were trying to phone a studio.

The wording is the first weakness. It says a permission was denied, but not which one or what it was for. The second is the form: Toast.LENGTH_SHORT gives an instruction involving several steps outside the app, then takes it away almost at once. The third is that it sends the user to settings without a path there. Android has a screen for exactly this app's details, so the page can open it directly.

I want a message that waits for an answer and carries an action, which points to a dialog. Making the toast longer would fix only the timing, since a plain text toast has no button. A snackbar could carry an action, but it vanishes unless configured otherwise. The platform's AlertDialog needs only an import and fits a fragment that already gets its context from getContext().

The dialog has a title, a sentence saying that calling the studio from this page needs permission to make phone calls, and two buttons, "Open settings" and "Not now". The negative button has a null listener because closing is all it should do, and AlertDialog closes itself on any button. I keep the texts as constants at the top of the class. The present message is a literal in the code, and moving everything to string resources would reach into other files, so that is better done separately.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getContext().getPackageName(), so no app name is written into the code. Android warns that some devices may have no activity for this action, and startActivity then throws ActivityNotFoundException. I catch it, print the stack trace and fall back to the toast with its present wording. In that one case the old instruction is still the best help available, because the user really does have to find the page alone.

The empty result array deserves separate treatment. Android delivers empty arrays when the permission interaction is cancelled, for example because a second request arrives while one is pending. The present condition tests grantResults.length > 0 together with the grant, so an empty array lands in the else branch and is reported as a denial. With a toast that is merely inaccurate. With a dialog it would be worse, since it could appear while the system prompt is still waiting. I therefore move the length test to the outer condition, and an empty result shows nothing.

Take request code 3 with grantResults holding the single value -1, which is PERMISSION_DENIED. Today the length test passes, the comparison with PERMISSION_GRANTED (0) fails, and the toast flashes up. After the change the outer condition holds, the inner comparison fails in the same way, and the dialog opens and stays until the user answers it or backs out.

Now take request code 3 with an empty array. Today the length test fails, so the else branch shows the denial toast although nobody refused anything. After the change the outer condition is false and the method ends without touching the screen. A result of 0 still reaches header.onClickCall() as before, and any other request code is still ignored.

A dialog has a lifetime that a toast does not, so the fragment has to own it. If the view goes away while the box is open, for instance during a rotation, the window could leak, and its button could call getContext() on a fragment that has been detached. I hold the dialog in a field, dismiss it in onDestroyView and set the field to null. The explanation then disappears on rotation, which I accept: tapping call again should bring the prompt or the explanation back, and saving dialog state seems too much for this.

Two denials in quick succession should not stack two boxes. Before building a new dialog I check whether the held one is still showing and return if it is. Once it is closed by a button, by back or by a tap outside, isShowing() is false and a later denial opens a fresh one, so the check never blocks a legitimate message.

I considered placing the call automatically when the user comes back from settings with the permission granted. I leave that out, because starting a phone call when a screen resumes would be surprising, possibly minutes after the tap. The user returns to the studio page and taps call again. StudioDetailHeader holds a reference to this fragment and is probably what starts the request, so nothing there should need changing, as the method signature and the granted path are the same.

A test should drive onRequestPermissionsResult directly. With code 3 and a denied result, a dialog is showing with both buttons, and a second denied result does not open another. The positive button starts an intent with the application details action and this app's package in its URI, and when no activity handles it the toast appears with its present text. With code 3 and an empty array, neither dialog nor toast appears. With a grant, the header's call method runs and no dialog opens. Destroying the view while the box is open should leave it dismissed.

@@ -5,12 +5,19 @@
  * details straight into onSuccess or sends a request whose result the presenter delivers to
  * onSuccess, onEmpty or onError. onSuccess fills the sections and extends the cache key with the
  * studio location. onDestroyView stores the details under that key and onDestroy removes them, so
- * a cache entry exists only between those two calls.
+ * a cache entry exists only between those two calls. When the user refuses the permission needed to
+ * call the studio, a dialog explains what it is for and leads to the app's settings page.
  */
 package com.app.pepperfry.studio.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -73,6 +80,19 @@
      * Built in setUpContent and kept hidden until details pass the check in onSuccess.
      */
     private StudioDetailHeader header;
+    /**
+     * Texts of the dialog shown when the permission to call the studio is refused.
+     */
+    private static final String CALL_PERMISSION_TITLE = "Allow phone calls";
+    private static final String CALL_PERMISSION_MESSAGE =
+            "Calling the studio from this page needs permission to make phone calls. "
+                    + "You can turn it on in the app settings.";
+    private static final String CALL_PERMISSION_SETTINGS = "Open settings";
+    private static final String CALL_PERMISSION_DECLINE = "Not now";
+    /**
+     * The dialog opened last, or null; onDestroyView closes it together with the view.
+     */
+    private AlertDialog callPermissionDialog;
 
     @Override
     public final void onSuccess(Object obj) {
@@ -239,6 +259,41 @@
         }
     }
 
+    /**
+     * Explains what the refused permission is for and offers the way to the app's settings page.
+     * A dialog that is still open is left as it is.
+     */
+    private void showCallPermissionDialog() {
+        if (callPermissionDialog != null && callPermissionDialog.isShowing()) {
+            return;
+        }
+        callPermissionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CALL_PERMISSION_TITLE)
+                .setMessage(CALL_PERMISSION_MESSAGE)
+                .setPositiveButton(CALL_PERMISSION_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCallPermissionSettings();
+                    }
+                })
+                .setNegativeButton(CALL_PERMISSION_DECLINE, null)
+                .show();
+    }
+
+    /**
+     * Opens the system page with this app's details. Some devices have no such page; there a toast
+     * tells the user to look for the setting.
+     */
+    private void openCallPermissionSettings() {
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            Toast.makeText(getContext(), "Permission denied, Enable permission from settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.bAllEvevnts)
     public void onClickAllEvents() {
         // Uses the city id from the most recently loaded details.
@@ -248,11 +303,16 @@
 
     /**
      * Runs before onDestroy. It detaches the presenter's view and caches the details under the
-     * current key, so a recreated view restores them without a request.
+     * current key, so a recreated view restores them without a request. An open permission dialog
+     * is closed as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (callPermissionDialog != null) {
+            callPermissionDialog.dismiss();
+            callPermissionDialog = null;
+        }
         if (presenter != null) {
             presenter.view = null;
         }
@@ -279,12 +339,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 3 is handled. A grant lets the header place the call, while a denial
-        // or an empty result array shows the toast.
-        if (requestCode == 3) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // opens the dialog. An empty result array means the prompt was cancelled without an
+        // answer, so nothing is shown.
+        if (requestCode == 3 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 header.onClickCall();
             } else {
-                Toast.makeText(getContext(), "Permission denied, Enable permission from settings", Toast.LENGTH_SHORT).show();
+                showCallPermissionDialog();
             }
         }
     }
